Four ad slots get display rules from this service but no page ID: the home half-screen insert, its full-click variant, and the cold-start and hot-start full-screen inserts. The interval, close and daily-cap rules all list them, yet `getPageId` returns an empty string for each. Anything that groups or reports by page therefore treats these slots as belonging to no page. They should resolve to the page their names point to: the home slots to the home page, the start slots to the start page. All of their other rules should stay exactly as they are.

`getPageId` is a big string switch. It starts with an empty `pageId` and sets it only when the key matches a case. The comment above the switch already says that a key with no case falls through to the empty string. It even names `jike_home_halfinsert` as such a key, noting that "other methods here do check" it. So the gap is written down in the file. It just was never closed.

The scope is wider than that one key. `isShowIntervalDay`, `isSupportClose` and `isSupportShowMaxTimesDayByZyy` each list four keys as a consecutive run: `jike_home_halfinsert`, `jike_home_halfinsert_fullclick`, `jike_start_cold_fullinsert` and `jike_start_hot_fullinsert`. None of the four has a case in `getPageId`. All three rule methods treat them as real, live slots: interval-limited, not closable, and under the per-day cap. Only the page lookup forgets them.

The cause is how the class is built. Every method keeps its own copy of the key literals, and nothing ties those copies together. The class header says so outright: adding a slot means updating each relevant method separately. These four slots are in the rule methods but are missing from the switch. Nothing in the language flags that, because an unmatched string simply takes the default branch.

Why it matters: `uploadXmData` receives a `pageId` and posts it with the log. The SDK probably fills that value from `getPageId`, so for these four slots it probably posts an empty page. Anything that groups slots by page inside the SDK would likewise see them as pageless. That is still to be confirmed on the SDK side, but the empty string is clearly wrong for a slot the app otherwise configures in detail.

Picking the page IDs is not guesswork. The file already maps `jike_start_cold`, `jike_start_cold_2`, `jike_start_hot` and `jike_start_hot_2` to `start_page`, so the cold and hot full-screen inserts belong there too. The home half-insert pair belongs to `home_page`, where `jike_home_2F_bigpig` already sits. That case is the last label in the home group. I add no new page ID strings. The values are only ones the switch already returns, so nothing a server reads gains an unknown value.

The smallest fix would add four literal case labels and stop. That fixes today's output, but it leaves the exact weakness that caused the bug: four separate spellings of each key across the class. I would rather give these four keys one definition each. I will use private static final String constants declared at the top of the class, and refer to them in the switch and in all three rule methods. A constant initialised from a literal is a compile-time constant, so it is legal as a `case` label. The switch keeps its shape, and the constants stay private, so nothing outside the class sees a new name. Matching is still exact string comparison, so the class header's description stays true.

I am deliberately not turning every slot key into a constant, and not rewriting the switch as a map. That would touch almost every line of the file and change nothing about what it returns. The four keys in question are the ones shown to have drifted, and they appear in all four lookups. Tying just those together fixes the bug and guards the spot where it happened. The constants carry no state, so the "holds no state" remarks in the class still hold.

The rule methods keep their comparison style. `isShowIntervalDay` calls `equals` on the constant, just as it did on the literal. The receiver is still a non-null string, so a null key still yields false. The comment there talks about calling `equals` "on the literal", so I reword it to say the call is made on the non-null key string. It stays accurate for both the literal and the constant entries. `isSupportClose` and `isSupportShowMaxTimesDayByZyy` keep `TextUtils.equals` with the key string first and `pageKey` second, and their runs stay in the same order. Their results cannot change. The strings compared are identical, only named once.

Here are two examples. Today `getPageId("jike_home_halfinsert")` finds no case and returns "". With the home group extended it returns "home_page". Today `getPageId("jike_start_hot_fullinsert")` also returns "". It will return "start_page" once the start group covers both full-screen inserts. For the same keys, `isSupportClose` returns false before and after, and the logged text is unchanged because it is built from `pageKey`, not the constant. `isShowIntervalDay` and `isSupportShowMaxTimesDayByZyy` keep returning true.

The comment above the switch becomes false once `jike_home_halfinsert` has a case. It needs a different example of a key the switch still misses. `jike_xiaoman_video` fits: `isSupportClose` checks it, and the switch has no case for it. I leave the xiaoman slots themselves alone. Nothing in the file says which page they live on, and guessing a page ID is worse than the documented empty default.

There are a few edge cases. Adding case labels could collide with an existing label, but none of the four strings appears anywhere in the switch today. If someone later adds one of them as a literal as well, the compiler rejects the duplicate label instead of letting it slip through silently. An empty or unknown key still returns "" through the early return or the default branch. The "Several slots share one page ID" remark stays true, since more slots now share `start_page` and `home_page`.

No other file should need changing. The methods keep their signatures, the `@Route` path is untouched, and the only visible difference is that four keys now get non-empty page IDs. Any caller that treated "" as "no page" simply stops taking that path for these slots. That is the intended correction, not a side effect.

A test should pin `getPageId` to "home_page" for the two home half-insert keys and to "start_page" for the two start full-screen inserts. It should confirm that `jike_xiaoman_video` and an empty string still give "". For the same four keys it should also assert that `isShowIntervalDay` and `isSupportShowMaxTimesDayByZyy` are true and `isSupportClose` is false, so the refactor of their comparisons is provably behaviour-preserving. A spot check on an unrelated key such as `jike_apply_insert` would guard the rest of the lists.

@@ -33,6 +33,15 @@
 public class CallbackAppServiceImpl implements CallbackAppService {
 
     /**
+     * Slot keys checked by the page lookup and by every display rule below; spelling each one
+     * once keeps getPageId and the rules pointing at the same slot.
+     */
+    private static final String HOME_HALF_INSERT = "jike_home_halfinsert";
+    private static final String HOME_HALF_INSERT_FULL_CLICK = "jike_home_halfinsert_fullclick";
+    private static final String START_COLD_FULL_INSERT = "jike_start_cold_fullinsert";
+    private static final String START_HOT_FULL_INSERT = "jike_start_hot_fullinsert";
+
+    /**
      * Nothing to set up, since the class keeps no state.
      */
     @Override
@@ -60,7 +69,7 @@
     @Override
     public String getPageId(@NotNull String pageKey) {
         // The empty string is returned both for an empty key and for any key without a case, such
-        // as jike_home_halfinsert, which other methods here do check.
+        // as jike_xiaoman_video, which isSupportClose does check.
         String pageId = "";
         if (TextUtils.isEmpty(pageKey)) {
             return pageId;
@@ -72,6 +81,8 @@
             case "jike_start_cold_2":
             case "jike_start_hot":
             case "jike_start_hot_2":
+            case START_COLD_FULL_INSERT:
+            case START_HOT_FULL_INSERT:
                 pageId = "start_page";
                 break;
             case "jike_apply_top_banner":
@@ -99,6 +110,8 @@
             case "jike_weather_calendar":
             case "jike_weather_slide":
             case "jike_home_2F_bigpig":
+            case HOME_HALF_INSERT:
+            case HOME_HALF_INSERT_FULL_CLICK:
                 pageId = "home_page";
                 break;
             case "jike_life_card1":
@@ -213,15 +226,15 @@
      */
     @Override
     public boolean isShowIntervalDay(@NotNull String pageKey) {
-        // True only for these keys; calling equals on the literal means a null key yields false
-        // instead of throwing.
+        // True only for these keys; calling equals on the non-null key string means a null key
+        // yields false instead of throwing.
         return "jike_apply_insert".equals(pageKey)
                 || "jike_meteorology_insert".equals(pageKey)
                 || "jike_apply_bottom_insert".equals(pageKey)
-                || "jike_home_halfinsert".equals(pageKey)
-                || "jike_home_halfinsert_fullclick".equals(pageKey)
-                || "jike_start_cold_fullinsert".equals(pageKey)
-                || "jike_start_hot_fullinsert".equals(pageKey)
+                || HOME_HALF_INSERT.equals(pageKey)
+                || HOME_HALF_INSERT_FULL_CLICK.equals(pageKey)
+                || START_COLD_FULL_INSERT.equals(pageKey)
+                || START_HOT_FULL_INSERT.equals(pageKey)
                 || "jike_weather_slide".equals(pageKey)
                 || "jike_home_2F_bigpig".equals(pageKey)
                 || "jike_health_insert".equals(pageKey);
@@ -247,10 +260,10 @@
                 || TextUtils.equals("jike_meteorology_45day_video", pageKey)
                 || TextUtils.equals("jike_home_2F_bigpig", pageKey)
                 || TextUtils.equals("jike_weather_slide", pageKey)
-                || TextUtils.equals("jike_home_halfinsert", pageKey)
-                || TextUtils.equals("jike_home_halfinsert_fullclick", pageKey)
-                || TextUtils.equals("jike_start_cold_fullinsert", pageKey)
-                || TextUtils.equals("jike_start_hot_fullinsert", pageKey)
+                || TextUtils.equals(HOME_HALF_INSERT, pageKey)
+                || TextUtils.equals(HOME_HALF_INSERT_FULL_CLICK, pageKey)
+                || TextUtils.equals(START_COLD_FULL_INSERT, pageKey)
+                || TextUtils.equals(START_HOT_FULL_INSERT, pageKey)
                 || TextUtils.equals("jike_xiaoman_video", pageKey)
                 || TextUtils.equals("jike_xiaoman_title_video", pageKey)) {
             // Each answer is logged with its key before returning.
@@ -274,10 +287,10 @@
         return TextUtils.equals("jike_addcity_topbanner", pageKey)
                 || TextUtils.equals("jike_apply_title", pageKey)
                 || TextUtils.equals("jike_apply_insert", pageKey)
-                || TextUtils.equals("jike_home_halfinsert", pageKey)
-                || TextUtils.equals("jike_home_halfinsert_fullclick", pageKey)
-                || TextUtils.equals("jike_start_cold_fullinsert", pageKey)
-                || TextUtils.equals("jike_start_hot_fullinsert", pageKey)
+                || TextUtils.equals(HOME_HALF_INSERT, pageKey)
+                || TextUtils.equals(HOME_HALF_INSERT_FULL_CLICK, pageKey)
+                || TextUtils.equals(START_COLD_FULL_INSERT, pageKey)
+                || TextUtils.equals(START_HOT_FULL_INSERT, pageKey)
                 || TextUtils.equals("jike_apply_bottom_insert", pageKey)
                 || TextUtils.equals("jike_apply_left_icon", pageKey)
                 || TextUtils.equals("jike_apply_topfixed_banner", pageKey);
